The Williams %R builder's `createIndicator` is hard to read. It mixes three separate concerns in one block of calls with bare numbers. The first is the fixed 14-bar period, and a comment has to explain it. The second is the fixed -100..0 scale, which is spread over three setter calls. The third is the cycling of line colors, where the counter is bumped several lines after the color is picked.

The fixed settings should be named once. The scale setup and the color cycling should each read as a single step. Changing one of them should not mean hunting through the method. What gets built and in what colors must stay exactly as today.

Today `createIndicator` builds a `WilliamsRIndicator` with a literal `14` for the period, and a comment says it is fixed. It then sets plugging on the main chart. After that come three calls that pin the scale: `setYResizing(false)`, `setStaticVisibleMax(0)` and `setStaticVisibleMin(-100)`, with a comment in front saying resizing is off so the range "set below" holds. Next it marks the indicator as one of several on the same chart. It picks the line color with `COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length]`. Then, after a blank line, it increments `indicatorCounter`, records the indicator in `IndicatorsAdded` and returns it.

Nothing here is wrong, but the method reads as one flat list of steps. The meaning of 14, 0 and -100 lives only in comments. The three scale calls only make sense together, since resizing must be off for the static bounds to stick, yet nothing groups them. The color cycle is split in two: the modulo lookup is in one statement and the increment it depends on sits further down, cut off by whitespace. Someone who reorders or removes lines could easily break the pairing. For example, they might move the increment above the lookup, and the first indicator would then get the second color.

I want three small moves. The first is to name the fixed values as private constants at the top of the class: the period, the top of the scale and the bottom of the scale. Their comments say what they are, so the "fixed at 14" comment in the method is no longer needed. The second is to pull the three scale calls into a private `applyFixedScale(WilliamsRIndicator)`, with the explanation of why resizing is off sitting on that method. The third is to pull the color choice into a private `nextLineColor()` that reads the current slot, advances `indicatorCounter` and returns the color. That way the lookup and the increment can never drift apart.

I also considered putting all of the indicator's setup into one big configuration method. That would only move the flat list somewhere else, and plugging and multi-indicator mode are not really "fixed %R settings". I also considered leaving the color logic inline and adding only the constants. But the split lookup and increment is the most fragile part, so it deserves the helper more than anything. Both helpers stay private, and the constants are private as well. Nothing outside the class sees a new name. The constructor signature that `InteractorsManager` calls does not change, and neither do `getMultiValuesDisplayer` or `createIndicator`.

The constants are declared as `int`. The current calls pass the int literals `0` and `-100`. Passing an int constant resolves to the same setter overload as the literal did, so `setStaticVisibleMax` and `setStaticVisibleMin` get the same arguments whatever their parameter type is. The period goes into the `WilliamsRIndicator` constructor in the same argument position as before. That constructor takes an `int period`, so this matches exactly.

The order of effects in `createIndicator` stays the same where it matters. The indicator is constructed, plugged, given its fixed scale and marked as multi-indicator before its color is set. It is added to `IndicatorsAdded` and returned. The only reordering is that `indicatorCounter` now increments inside `nextLineColor()`, just before `setPaintLineColor` receives the color, instead of just after. No call in between reads the counter, so observable behaviour is unchanged. The comment on the `indicatorCounter` field still says it only grows and drives the color cycle. I adjust it to say that `nextLineColor()` is what advances it, so it stays accurate.

Here is a worked example, assuming four colors as the field comment suggests. On the first call the counter is 0, so the lookup gives index 0 % 4 = 0, and the counter becomes 1 afterwards. Under the new lines `nextLineColor()` reads index 0, sets the counter to 1 and returns color 0: the same color and the same final counter. On the fifth call the old code computes 4 % 4 = 0 and then sets the counter to 5. The new helper reads index 0 and leaves the counter at 5, so that matches as well. The scale for any indicator is still max 0 and min -100 with resizing off.

In the same spirit I tidy one spot in `setLabelsColor`. It calls `indicator.getValuesDisplayer()` twice, once to test for null and once to notify. Holding the result in a local `ValuesDisplayer`, a type the file already imports, removes the repeated call. For `WilliamsRIndicator` that call goes back to the builder's shared `MultiValuesDisplayer`, so it is probably the same object both times anyway. The loop keeps its iterator and cast, and for each indicator it still sets the labels color first and then notifies if there is a displayer. The order and the null handling are identical.

Edge cases are few. If `COLOR_CHOOSER` is empty, the modulo throws exactly as it does now, because the expression is unchanged, only moved. Calling `createIndicator` many times still cycles the colors, because the helper keeps all of its state in the existing field. An indicator whose displayer is null still skips the notify step.

A test should pin down two things. First, building five indicators in a row should give line colors that follow `COLOR_CHOOSER` in order and wrap around at its length. Second, every built indicator should have resizing off, a static visible max of 0 and a static visible min of -100. It should also check that `setLabelsColor` still reaches every indicator in `IndicatorsAdded` and triggers the notification when a displayer is present.

@@ -16,11 +16,20 @@
  */
 public class WilliamsRBuilder extends TechnicalIndicatorBuilder {
 	
+  /** Look-back period, in bars, used by every Williams %R indicator built here. */
+  private static final int PERIOD = 14;
+  
+  /** Top of the fixed Williams %R scale. */
+  private static final int SCALE_MAX = 0;
+  
+  /** Bottom of the fixed Williams %R scale. */
+  private static final int SCALE_MIN = -100;
+	
   protected MultiValuesDisplayer multiValuesDisplayer;
   
   /**
-   * Only grows; picks each new indicator's line color in a cycle, e.g. with 4 colors the fifth
-   * indicator gets the first color again.
+   * Only grows, advanced by nextLineColor(); picks each new indicator's line color in a cycle,
+   * e.g. with 4 colors the fifth indicator gets the first color again.
    */
   int indicatorCounter = 0;
   private FramedChart framedChart;
@@ -38,23 +47,35 @@
    * Instantiate a new indicator from an implementation of this method with the settings chosen.
    */
   public TechnicalIndicator createIndicator() {
-  	// The period is fixed at 14.
-  	WilliamsRIndicator williamsRIndicator = new WilliamsRIndicator(framedChart,getStockDS(), 14, getLabelsFont(),getLabelsColor(),this);
+  	WilliamsRIndicator williamsRIndicator = new WilliamsRIndicator(framedChart,getStockDS(), PERIOD, getLabelsFont(),getLabelsColor(),this);
   	williamsRIndicator.setPlugOnMainChart(isPlugOnMainChart());
-    // Resizing is off so the scale stays on the fixed range from -100 to 0 set below.
-    williamsRIndicator.setYResizing(false);
-    williamsRIndicator.setStaticVisibleMax(0);
-    williamsRIndicator.setStaticVisibleMin(-100);
+    applyFixedScale(williamsRIndicator);
     williamsRIndicator.setMultiIndicatorOnSameChart(true);
-    williamsRIndicator.setPaintLineColor(COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length]);
-    
-
-	indicatorCounter++;
+    williamsRIndicator.setPaintLineColor(nextLineColor());
 	
 	// Recorded so setLabelsColor can reach every indicator built here.
 	IndicatorsAdded.add(williamsRIndicator);
 	return williamsRIndicator;
 	
+  }
+  
+  /**
+   * Puts the indicator on the fixed scale from SCALE_MIN to SCALE_MAX; resizing is off so
+   * that range stays in place.
+   */
+  private void applyFixedScale(WilliamsRIndicator williamsRIndicator) {
+    williamsRIndicator.setYResizing(false);
+    williamsRIndicator.setStaticVisibleMax(SCALE_MAX);
+    williamsRIndicator.setStaticVisibleMin(SCALE_MIN);
+  }
+  
+  /**
+   * Returns the line color for the next indicator and advances the color cycle.
+   */
+  private Color nextLineColor() {
+    Color lineColor = COLOR_CHOOSER[indicatorCounter%COLOR_CHOOSER.length];
+    indicatorCounter++;
+    return lineColor;
   }
   
   /**
@@ -81,8 +102,9 @@
     while (indicatorsiter.hasNext()) {
     	TechnicalIndicator  indicator = (TechnicalIndicator)indicatorsiter.next();
     	indicator.setLabelsColor(labelsColor);
-    	if (indicator.getValuesDisplayer()!=null) {
-    		indicator.getValuesDisplayer().notifyChange();
+    	ValuesDisplayer displayer = indicator.getValuesDisplayer();
+    	if (displayer!=null) {
+    		displayer.notifyChange();
     	}
     }
   }
